When an incident's metadata is normalised, any incident-level bookmark that has no start time, or whose start time falls within none of the clips, simply disappears. The source text is cleared afterwards, so code importing the incident cannot tell that anything was lost, let alone recover it. Callers should be able to obtain those leftover bookmarks after normalising, in their original order and with their contents untouched, including any clip id. Bookmarks that do fit a clip must be handled exactly as today, repeated normalising must add nothing, and the serialised form of an incident must not change.

Normalising takes the incident-level bookmark text, parses it, and asks for the first clip covering each bookmark's start time. If there is one, the bookmark is tidied and added to that clip. If there is none, the loop moves on without doing anything, and once the loop ends bookmarkConfig is set to null. The existing comment says this outright: a bookmark with no matching clip, or no start time, is not stored anywhere. So the loss is known, but it happens silently, and after the method returns neither the text nor the parsed object is reachable from the metadata.

That matters because a bookmark is something an operator probably placed on purpose. LogicImpl has an import method that receives a list of these metadata objects, and an importer is the natural party to decide what to do with a bookmark that fits nowhere: warn, record it, or ignore it knowingly. It can only decide if the metadata tells it. The need is therefore to report the leftovers, not to choose a policy for them here.

One tempting alternative is to attach such a bookmark to the nearest clip. I reject that because it changes what clips contain for existing callers, and it would put a marker at a moment the clip does not cover; a bookmark without a start time has no nearest clip anyway. Another is to leave bookmarkConfig in place when something is left over. That would break the promise that a repeated call adds nothing, since the bookmarks already placed would be parsed and added again. Keeping the parsed leftovers in their own list avoids both problems.

So I give the class a list, unplacedBookmarks, filled from an else branch beside the existing placement, and a public getter, getUnplacedBookmarks, that returns it as a read-only view. The getter is needed because the field is private and the importer lives in another package. The list starts out empty, so a caller who asks before normalising, or whose bookmarks all fit, gets an empty list and never null.

The leftover bookmarks stay exactly as parsed. For a placed bookmark the clip id is cleared because the bookmark now lives inside its clip, and that reason does not hold for one that has no clip; the id may be the only hint about where it belonged. In the same way a duration of 0 becomes null only on the placed path, and I leave it alone on the other, so the caller sees what the text said.

Take clips running 10:00 to 10:05 and 10:05 to 10:10, and a bookmark starting at 10:12 with duration 0 and a clip id. Today bestClip is null, the body is skipped, bookmarkConfig becomes null and the bookmark is gone. With the new branch the same bookmark ends up as the single entry in the unplaced list, still with duration 0 and its clip id. A bookmark at 10:03 with duration 0 behaves as before: it goes to the first clip with clip id and duration both null, and the unplaced list stays empty.

The serialised form is the point that needs most care, because the metadata is built to be deserialised and is probably written out as well. I mark the list transient so that a field-based serialiser skips it. It still has to be checked that the serialiser in use works from fields and not from getters, since a getter-based one could pick up the new accessor. Nothing is removed or renamed, so existing readers of the class continue to compile.

A test should pin down a mixed case: one bookmark inside a clip, one outside every clip and one with no start time, expecting one on the clip and two in the unplaced list in input order, with clip id and zero duration preserved. Normalising a second time should leave both the clip and the list at the same size, because bookmarkConfig is already null by then. It is also worth asserting that the returned list refuses modification, and that serialised output contains no trace of it.

@@ -5,7 +5,8 @@
  * IncidentVideoClipMetadata. The no-arg constructor leaves fields unset for deserialisation, so
  * several getters substitute defaults for null. normalize() then moves the bookmarkConfig text and
  * the separate title, reference code, notes and incident time fields (none of which the public
- * constructor sets) onto the clips and into the custom-fields map.
+ * constructor sets) onto the clips and into the custom-fields map. Bookmarks that fit no clip are
+ * kept apart, so that the caller can still reach them.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -55,9 +56,14 @@
     private GeoLocation                      location;
     /**
      * Incident-level bookmark JSON, only filled by deserialisation; normalizeBookmarks moves its
-     * entries onto clips and then clears it.
+     * entries onto clips, or into unplacedBookmarks when no clip fits, and then clears it.
      */
     private String                           bookmarkConfig;
+    /**
+     * Bookmarks that normalizeBookmarks found no clip for. Transient, because it only reports the
+     * outcome of normalize() and is not part of the serialised incident.
+     */
+    private final transient List<BookmarkConfig> unplacedBookmarks = new ArrayList<>();
     private IncidentControlState             siteControlState;
     /**
      * These four fields are never set by the public constructor; normalizeCustomFields moves any
@@ -176,8 +182,19 @@
     }
 
     /**
+     * Returns the incident-level bookmarks that normalize() could not put on any clip, either
+     * because they have no start time or because no clip covers it. They keep their original order
+     * and contents, including the clip id. The list is empty before normalize() has run, and
+     * callers must not add to it.
+     */
+    public List<BookmarkConfig> getUnplacedBookmarks() {
+        return Collections.unmodifiableList(unplacedBookmarks);
+    }
+
+    /**
      * Bookmarks are handled before custom fields; the two steps touch separate fields, and each
-     * clears its source so a repeated call adds nothing.
+     * clears its source so a repeated call adds nothing. Bookmarks that fit no clip are available
+     * from getUnplacedBookmarks afterwards.
      */
     public void normalize() {
         normalizeBookmarks();
@@ -186,8 +203,8 @@
 
     private void normalizeBookmarks() {
         // Each bookmark goes to the first clip covering its start time. A bookmark with no
-        // matching clip, or no start time, is not stored anywhere, because bookmarkConfig is
-        // nulled after the loop.
+        // matching clip, or no start time, goes to unplacedBookmarks instead, because
+        // bookmarkConfig is nulled after the loop and the bookmark would otherwise be lost.
         for (BookmarkConfig bookmark : BookmarkConfig.fromJson(bookmarkConfig)) {
             IncidentVideoClipMetadata bestClip = getBestClipForBookmark(bookmark);
             if (bestClip != null) {
@@ -198,6 +215,9 @@
                     bookmark.duration = null;
                 }
                 bestClip.addBookmark(bookmark);
+            } else {
+                // Left as parsed: the clip id may be the only hint to where it belonged.
+                unplacedBookmarks.add(bookmark);
             }
         }
 
